On the Re-Attach machine(s) page, the port and hostname entries are copied from the request into the table model exactly as they arrive. If a row's entry field is not part of the submitted request, its value comes back as null and is still handed to the model as that machine's new port or hostname. That can wipe out a value the user never touched. Stray spaces typed around a port or hostname are also stored as they are. Missing entries should leave the row's current value alone, and submitted entries should be stored without surrounding whitespace.

updateTableModel reads the row count once and then makes two passes over the rows. In each pass it takes the audited machine name of the row, reads the request parameter named after the machine plus a suffix ("PortEntry" or "HostnameEntry"), and puts the result into a map keyed by machine name. Inside each loop it also passes the whole map to tableModel.updatePorts or tableModel.updateHostnames. Both the OK command and the local find-test-agent command call this method before they go on, so whatever it puts into the model is what those operations act on.

The weakness is in how the value is taken from the request. TriggerContext.getParameter returns null when the request carries no parameter of that name. That happens whenever a row's input field was not rendered or not submitted, and a paged table or a partial form are the obvious cases. The current code does not tell "the user cleared nothing and sent nothing" apart from "the user sent a value". It puts the null into the map under that machine's name and hands it to the model. The model probably applies each entry it receives to the matching row, so a row the user never touched can lose its port or hostname. That still has to be checked in the model, but as things stand the method is clearly asking the model to store null. The second, smaller problem comes from the same cause. The raw parameter is stored verbatim, so a port typed as " 9080 " or a hostname pasted with a trailing space goes into the model with the whitespace. That later shows up as an unparsable port or an unresolvable host.

I want one place that turns a request parameter into the value the row should take. So I add a small private helper that reads the parameter. It returns null when the parameter is absent and returns the trimmed string otherwise. Both passes use it. When the helper returns null, the loop skips that row: no map entry is made, and the model keeps what it has. A private helper is better than repeating the null check and the trim in both loops. The two passes are already near-duplicates, and a third copy of the reading logic would drift. I keep it private so nothing outside the class starts depending on it.

I also move the updatePorts and updateHostnames calls out of the loops. The existing comment already says the final call carries every row read, so the earlier calls only pushed partial maps into the model. Once rows can be skipped, a call per iteration would sometimes push the same map again without any new entry, and that is pointless. One call after each loop gives the model the complete set of submitted values at once. That is what the final iteration already did whenever every row had a value. The comment about the map growing per row becomes false, so I replace it with one that describes the single call.

I considered turning a blank entry into a skip as well. I leave that out on purpose. A field that was submitted but left empty is something the user did, and it is up to the command's validation to reject it, not for this method to hide it. After trimming, an all-space entry becomes the empty string and reaches the model as such. The rule for duplicates stays as it is: rows with the same machine name share one key and the later row's submitted value wins. If the later row's field is missing, the earlier row's value now survives instead of being replaced by null. The existing comment on that line stays accurate.

Take two rows, hostA and hostB, and a request that carries only hostAPortEntry=" 9080 " and hostAHostnameEntry="hostA.local". Today the port pass calls updatePorts with {hostA=" 9080 "} and then with {hostA=" 9080 ", hostB=null}. The hostname pass ends with {hostA="hostA.local", hostB=null}. After the change, updatePorts is called once with {hostA="9080"} and updateHostnames once with {hostA="hostA.local"}. hostB's row is not mentioned, so it probably keeps its current values.

Now a request that carries every field, with hostBPortEntry="" for example. The result is the same as today apart from trimming: both machines end up in each map, and hostB's port arrives as the empty string for the command to judge. For a table with no rows, both maps stay empty and each update method is called once with an empty map. Today neither would be called at all. An empty map should be harmless to the model, but that is worth confirming.

The method's Javadoc and the comment at the top of the body should say that missing entries leave the row unchanged, so the next reader does not re-introduce the null. Nothing else in the class needs to change. handleError is untouched, and the signature of updateTableModel stays the same for both subclasses that call it.

A test should build a table model with two rows and a TriggerContext that answers only some of the parameter names. It should assert that the untouched row keeps its original port and hostname and that the submitted values arrive trimmed. A second case should give two rows the same machine name and only the first row's field, and check that the first row's value is kept rather than overwritten with null.

@@ -44,7 +44,9 @@
 
     /** 
      * Updates the port and hostname values when ports/hostnames are changed
-     * in the Re-Attach machine(s) page.
+     * in the Re-Attach machine(s) page. Entries that are not part of the
+     * request leave the row's current value unchanged; submitted entries are
+     * stored without leading and trailing whitespace.
      * 
      *
      * @param tableModel The model containing the given hostname/Port values.
@@ -54,31 +56,55 @@
         TraceHelper.traceEntry(log);
         // The row count is read once and bounds both passes. Each row's request parameter name is
         // the audited machine name plus a suffix, so a machine named "hostA" reads
-        // "hostAPortEntry" and "hostAHostnameEntry".
+        // "hostAPortEntry" and "hostAHostnameEntry". A row whose entry is missing from the
+        // request keeps its current value instead of being overwritten with null.
         int amountOfElemnts = tableModel.getRowCount();
 
         // update Ports
         Map<String, String> updatedPorts = new HashMap<String, String>();
         for (int i = 0; i < amountOfElemnts; i++) {
             String machineName = ((AuditedMachineID) tableModel.getNativeElementAt(i).getId()).getAuditedMachineName();
-            String newPortValue = tc.getParameter(machineName + "PortEntry");
+            String newPortValue = this.readEntry(tc, machineName + "PortEntry");
+            if (null == newPortValue) {
+                // The field was not submitted, so there is nothing to update for this row.
+                continue;
+            }
             // Rows with the same machine name share one map entry, and the later row's value wins.
             updatedPorts.put(machineName, newPortValue);
-            // The map grows by one entry per row and is passed whole on every iteration, so the
-            // final call carries every row read.
-            tableModel.updatePorts(updatedPorts);
         }
+        // The map holds one entry per machine that submitted a value and is passed once, after
+        // all rows have been read.
+        tableModel.updatePorts(updatedPorts);
 
         // update Hostnames
         Map<String, String> updatedHostnames = new HashMap<String, String>();
         for (int i = 0; i < amountOfElemnts; i++) {
             String machineName = ((AuditedMachineID) tableModel.getNativeElementAt(i).getId()).getAuditedMachineName();
-            String newHostnameValue = tc.getParameter(machineName + "HostnameEntry");
+            String newHostnameValue = this.readEntry(tc, machineName + "HostnameEntry");
+            if (null == newHostnameValue) {
+                continue;
+            }
             updatedHostnames.put(machineName, newHostnameValue);
-            tableModel.updateHostnames(updatedHostnames);
         }
+        tableModel.updateHostnames(updatedHostnames);
 
         TraceHelper.traceExitWithoutReturn(log);
     }
 
+    /**
+     * Reads one entry field of the Re-Attach machine(s) page from the request.
+     *
+     * @param tc The current TriggertContext.
+     * @param parameterName The name of the request parameter.
+     * @return The submitted value without leading and trailing whitespace, or
+     *         <code>null</code> if the field was not part of the request.
+     */
+    private String readEntry(TriggerContext tc, String parameterName) {
+        String value = tc.getParameter(parameterName);
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
